The scan setup in startScan repeats the same three-line block five times, once per sensor service, differing only in the filter code and the UUID string. Adding or changing a service means editing several near-identical blocks and keeping them in step. The header colouring in showDialog also has three branches that differ only in the colour value. A few visibility calls are simply repeated. I want this logic expressed once, so each service or colour is a single entry. The dialog, filters and scan behaviour must stay exactly as they are today.

In startScan, the filter list is built by five if-blocks. Each checks whether sensorFilter equals one code ("hrt", "pwr", "cad", "tmp", "fit") or equals "all". If so, it sets the shared ScanFilter.Builder's service UUID from one of the static UUID strings and adds builder.build() to filters. The blocks are identical apart from the code and the UUID string. That is exactly the kind of repetition where a sixth service gets added with a typo in the condition, or the "all" half gets forgotten.

The existing comment already explains why the shared builder is safe. Each setServiceUuid replaces the previous UUID before build, so every filter matches one service. That is the invariant I need to keep. I am putting the condition and the two builder calls into a small method, addServiceFilter. It takes the list, the builder, the code and the UUID string, and startScan calls it five times in the same order. I keep passing the builder in rather than creating one per call. That way the comment stays accurate word for word, and the produced filters are the same objects-by-content as before.

I considered a table of code/UUID pairs looped over in startScan. The static UUID fields are package-visible strings, though, and other classes in the package may read them. A table would either duplicate them or need a second structure next to them. Five one-line calls that name the existing fields keep those fields as the single source. They also read almost like the table would, so I prefer that.

Take sensorFilter "pwr" as an example. Today only the second block fires, and filters ends up with one filter for the cycling power UUID. With the helper, only the call with code "pwr" passes its check, so the result is the same single filter. With "all", every block fires today, giving five filters in the order heart rate, cycling power, CSC, environmental, fitness machine. The five calls run in that same order, each passes, and they produce the same five filters in the same order. An unknown code such as "xyz" matches nothing, both before and after, so filters is empty. That only matters when filterBox is checked, and that branch is untouched.

The header colouring in showDialog has three branches for signalLevel 2, 1 and 0. Each sets titleText and subtitleText to one colour, 0xff008030, 0xff555555 and 0xffbbbbbb respectively. Each also calls noDevicesText.setText(noDevicesMessage). Only the colour differs. I am replacing this with an array indexed by signalLevel: index 0 light grey, 1 dark grey, 2 green. It is guarded by signalLevel >= 0 && signalLevel < headerColors.length, and both text views are coloured from the same entry inside the guard. The noDevicesText.setText call moves inside the same guard, so it still happens only for levels 0, 1 and 2, exactly as now.

The guard is the important edge case. The setter comment says any value outside 0, 1 and 2 leaves the default colour, and the if/else chain simply falls through for such values. With an array, a negative level or 3 would throw ArrayIndexOutOfBoundsException if I forgot the lower or upper bound. So both bounds are explicit. With signalLevel 1, the old code takes the middle branch and sets 0xff555555 on both views. The new code reads headerColors[1], which is 0xff555555. With signalLevel 3 or -1, the old chain sets nothing. The new guard is false and also sets nothing. I am extending the comment above the block to say that other levels keep the default colour, since that is now encoded in the bound rather than in a missing else.

Two smaller repetitions belong to the same cleanup. In showDialog, timerText.setVisibility(View.GONE) is called once before timerText is added to the relative layout and again right after its layout params are sized. Nothing between the two calls changes visibility, so the second one is dropped. In startScan, progressBar and timerText are set to VISIBLE at the top together with the message views. Just before the countdown text is set, the same two calls appear again. Between them, the code only clears the device list, builds filters and settings and calls leScanner.startScan. The scan callback is delivered asynchronously, so it probably cannot run stopScan in the middle of startScan and hide those views. The second pair is therefore a no-op and goes away; the first pair at the top stays.

Nothing in the public surface changes. The setters, applyLanguage, the abstract hooks, the static UUID strings and the package-visible fields and methods that the listener and callback classes use (sensorFilter, autoConnectBox, deviceName, startScan and stopScan) keep their names and meaning. The only new member is the package-level addServiceFilter, which nothing outside needs to know about. The subclass in the stracks dialog keeps calling the same setters before showDialog and gets the same dialog.

For tests, I would pin down the filter list that startScan builds for each code. "all" should give five filters with UUIDs in the order above, each single code should give exactly its one UUID, and an unknown code should give none. A second check should cover header colours for signalLevel -1, 0, 1, 2 and 3, asserting the three expected colours and that -1 and 3 leave the text views' default colour without throwing. Both checks need an Android-aware test setup, because the filters and views are framework types. The comparisons themselves are plain value checks on UUIDs and colour ints.

@@ -278,7 +278,6 @@
             relativeLayout.addView(timerText);
             timerText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             timerText.getLayoutParams().height = dpToPx(200);
-            timerText.setVisibility(View.GONE);
 
             progressBar = new ProgressBar(activity);
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -325,20 +324,12 @@
             subtitleText.setSingleLine(true);
             subtitleText.setPadding(20, 0, 0, 20);
 
-            // Header colour reflects signalLevel: 2 green, 1 dark grey, 0 light grey.
-            if (signalLevel == 2) {
-                titleText.setTextColor(0xff008030);
-                subtitleText.setTextColor(0xff008030);
-                noDevicesText.setText(noDevicesMessage);
-            }
-            else if (signalLevel == 1) {
-                titleText.setTextColor(0xff555555);
-                subtitleText.setTextColor(0xff555555);
-                noDevicesText.setText(noDevicesMessage);
-            }
-            else if (signalLevel == 0) {
-                titleText.setTextColor(0xffbbbbbb);
-                subtitleText.setTextColor(0xffbbbbbb);
+            // Header colour reflects signalLevel: 2 green, 1 dark grey, 0 light grey; any other
+            // level keeps the default colour.
+            int[] headerColors = {0xffbbbbbb, 0xff555555, 0xff008030};
+            if (signalLevel >= 0 && signalLevel < headerColors.length) {
+                titleText.setTextColor(headerColors[signalLevel]);
+                subtitleText.setTextColor(headerColors[signalLevel]);
                 noDevicesText.setText(noDevicesMessage);
             }
 
@@ -406,6 +397,18 @@
     }
 
     /**
+     * Adds one filter for serviceUuid when sensorFilter equals code or is "all". The shared builder
+     * gets its service UUID replaced before build, so each filter matches exactly one service.
+     */
+    void addServiceFilter(ArrayList<ScanFilter> filters, ScanFilter.Builder builder, String code,
+            String serviceUuid) {
+        if (sensorFilter.equals(code) || sensorFilter.equals("all")) {
+            builder.setServiceUuid(new ParcelUuid(UUID.fromString(serviceUuid)));
+            filters.add(builder.build());
+        }
+    }
+
+    /**
      * Resets the list, shows the scanning views, starts the LE scan and schedules the timer tasks;
      * it relies on the views, dialog and leScanner that showDialog created.
      */
@@ -422,26 +425,11 @@
         // so every filter matches one service; "all" yields five filters, "hrt" one, and an
         // unknown code none.
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        if (sensorFilter.equals("hrt") || sensorFilter.equals("all")) {
-            builder.setServiceUuid(new ParcelUuid(UUID.fromString(heartRateServiceUuid)));
-            filters.add(builder.build());
-        }
-        if (sensorFilter.equals("pwr") || sensorFilter.equals("all")) {
-            builder.setServiceUuid(new ParcelUuid(UUID.fromString(cyclingPowerServiceUuid)));
-            filters.add(builder.build());
-        }
-        if (sensorFilter.equals("cad") || sensorFilter.equals("all")) {
-            builder.setServiceUuid(new ParcelUuid(UUID.fromString(cscServiceUuid)));
-            filters.add(builder.build());
-        }
-        if (sensorFilter.equals("tmp") || sensorFilter.equals("all")) {
-            builder.setServiceUuid(new ParcelUuid(UUID.fromString(environmentalServiceUuid)));
-            filters.add(builder.build());
-        }
-        if (sensorFilter.equals("fit") || sensorFilter.equals("all")) {
-            builder.setServiceUuid(new ParcelUuid(UUID.fromString(fitnessMachineServiceUuid)));
-            filters.add(builder.build());
-        }
+        addServiceFilter(filters, builder, "hrt", heartRateServiceUuid);
+        addServiceFilter(filters, builder, "pwr", cyclingPowerServiceUuid);
+        addServiceFilter(filters, builder, "cad", cscServiceUuid);
+        addServiceFilter(filters, builder, "tmp", environmentalServiceUuid);
+        addServiceFilter(filters, builder, "fit", fitnessMachineServiceUuid);
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -456,8 +444,6 @@
             leScanner.startScan(scanCallback);
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        timerText.setVisibility(View.VISIBLE);
         // The countdown text starts at "10" to match the second task posted 10000 ms later; the
         // first task is posted after 1000 ms.
         timerText.setText("10");
